When a download started through the progress dialog finishes or fails, the only thing that happens is that the dialog closes and a toast appears. The code that started the download never learns the outcome. A screen like the remote install one therefore cannot go on to use the downloaded file, for example by opening it, or react to a failure. Callers should be able to register to be told when a download ends, whether it succeeded, and which file and save path it concerned. The existing dialog and toasts must behave exactly as they do now.

The class wraps a download thread in a progress dialog. The constructor builds a Handler. `startDown` shows an indeterminate dialog and starts a `DownHttpFileThread` with that handler. The handler turns the thread's messages into UI. `HTTP_GET_SIZE` updates the bar. `HTTP_FILE_OK` cancels the dialog and shows "下载完成,保存在/sdcard/" plus the file name. `HTTP_ERROR` cancels the dialog and shows "发生错误". Those two terminal branches are the only places where the outcome is known, and all they do with it is show a toast. Nothing leaves the class.

This is a real gap for the class's job. The remote install activity builds one of these and calls `startDown()`. After that it has no way to know when the file is on disk or whether the download failed. Any follow-up step has to be wired somewhere else, if it is wired at all, for example installing the file or retrying. The handler already runs on the thread that created the object, normally the UI thread, so it is the right place to hand the outcome back.

I'll add a small nested callback interface with one method, `onDownFinished(String fileName, String fileSavePath, boolean success)`, plus a field and a public setter. I pass the file name and save path back because the object already holds them. A single listener can then serve several downloads without keeping its own bookkeeping. A boolean is enough to tell the outcomes apart, because the handler only distinguishes success and error.

I considered a constructor overload that takes the listener. A setter fits better. The existing four-argument constructor stays exactly as it is, so the caller's `new ProgressDlgDownFile(...)` compiles and behaves as today. The listener is optional and defaults to null. I also considered separate success and error methods. One method with a flag matches the two handler branches directly and keeps implementations short.

In the handler, both terminal branches call a private helper, `notifyFinished`, after their existing dialog and toast logic. The helper checks for a null listener and calls it. I call it outside the existing `if (mPDlg != null)` blocks on purpose. The comment there says that check covers messages that arrive when `startDown` never created the dialog. The outcome is still real in that case, so the listener should hear about it. Calling it after the toast keeps the order visible to the user as today: the dialog closes and the toast is queued, then the caller reacts. The progress branch and `super.handleMessage(msg)` are untouched.

Take an example where a caller sets a listener and the thread posts `HTTP_FILE_OK` for a file named "app.apk". Today the dialog is cancelled, a toast reads "下载完成,保存在/sdcard/app.apk", and nothing else happens. With the change, the same dialog and toast happen, and then the listener receives ("app.apk", the save path given to the constructor, true). Now suppose the thread posts `HTTP_ERROR` with no listener set. Before and after the change, the dialog is cancelled, "发生错误" is shown, and the helper returns without doing anything.

There are some edge cases. The dialog is cancelable, but cancelling it does not stop the thread, so a later `HTTP_FILE_OK` or `HTTP_ERROR` still reaches the handler and the listener still fires. That is correct, because the file did or did not arrive. Each `startDown` call starts a new thread with the same handler, so two overlapping downloads produce two notifications with the same name and path. That follows from the existing design and I am not changing it. The listener is read when each message is delivered, not when `startDown` runs. Replacing it or setting it to null mid-download therefore affects the notification that download eventually sends. I will say so in the setter's comment. `DownHttpFileThread` is probably unaware of any of this, since it only talks to the handler, so it needs no change.

The header comment describes what the thread's messages become. I'll extend it to mention the optional listener and the thread it runs on, so it stays accurate. The existing comment about the null check remains true as written.

A test should pin down a few things. With a listener set, an `HTTP_FILE_OK` message leads to exactly one call with success true and the constructor's file name and path. An `HTTP_ERROR` message leads to one call with success false. `HTTP_GET_SIZE` leads to no call. With no listener set, both terminal messages still cancel the dialog and do not throw. The test would send messages straight to the handler on a looper thread after `startDown`, so the dialog exists.

@@ -3,6 +3,7 @@
  * so it must be created on a thread with a Looper, normally the UI thread. startDown shows an
  * indeterminate dialog and starts DownHttpFileThread with that handler. The thread's messages
  * become progress updates, or a toast that also closes the dialog on success or error.
+ * If a finish listener is set, it is also told the outcome on the handler's thread.
  */
 package com.fenrarex.android.common;
 
@@ -22,6 +23,16 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private ProgressDialog mPDlg = null;
+	private OnDownFinishListener mFinishListener = null;
+	
+	/**
+	 * Told on the handler's thread, normally the UI thread, when a download started by
+	 * startDown ends. success is true for a finished file and false for an error.
+	 */
+	public interface OnDownFinishListener
+	{
+		void onDownFinished(String fileName, String fileSavePath, boolean success);
+	}
 	
 	public ProgressDlgDownFile(String fileName, String fileUrl, String fileSavePath, Context context) {
 		mFileName = fileName;
@@ -56,16 +67,28 @@
 						Toast.makeText(mContext, "下载完成,保存在/sdcard/"+mFileName, Toast.LENGTH_LONG).show();
 						
 					}
+					// The listener hears the outcome even when no dialog was shown.
+					notifyFinished(true);
 				}else if (msg.what == DownHttpFileThread.HTTP_ERROR) {
 					if (mPDlg != null) 
 					{
 						mPDlg.cancel();
 						Toast.makeText(mContext, "发生错误", Toast.LENGTH_LONG).show();
 					}
+					notifyFinished(false);
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+	/**
+	 * Sets the listener told of each download's outcome; pass null to stop being told.
+	 * It is read when the outcome arrives, so a change also affects running downloads.
+	 * The dialog and toasts are shown as before either way.
+	 */
+	public void setOnDownFinishListener(OnDownFinishListener listener)
+	{
+		mFinishListener = listener;
 	}
 	public void startDown() {
 		// The dialog is reused across calls, but every call starts a new download thread.
@@ -79,4 +102,10 @@
 		mPDlg.show(); 
 		new DownHttpFileThread(mFileName,mFileUrl, mFileSavePath, mHandler).start();
 	}
+	private void notifyFinished(boolean success)
+	{
+		if (mFinishListener != null) {
+			mFinishListener.onDownFinished(mFileName, mFileSavePath, success);
+		}
+	}
 }
